When the public service phone query fails, the page stays without fresh entries and coming back to it does nothing about it. Returning to the page after a failed load should try the load again, so a brief network problem does not leave users without the numbers.

When the query fails today, `onException` calls the superclass handler and hides the progress dialog, and nothing remembers that the load went wrong. `initData` is what shows the dialog and starts `queryPublicServicePhone`, and as far as I know it runs only when the view is built. `ContactsTabAdapter` gets this fragment from `newInstance()`, so it probably lives in a tab whose view can outlast many trips away from the app. A user who opens the tab offline, turns the network on and comes back therefore probably still sees no entries.

I want a `loadFailed` flag that `onException` sets and `onResume` checks, calling `initData` again when it is true. Testing whether `data` is empty looks simpler, but it cannot tell a failure from a query still running, so the first `onResume` could start a second query beside the first. A retry button would need layout and wording of its own, while returning to the page is something users already do.

The flag has to be cleared at the start of `initData`, not in `onResume`. If the view is rebuilt after a failure, the fresh load then clears the flag before `onResume` looks at it, and only one query goes out. It also means a retry that fails sets the flag again, giving one new attempt per return and no loop. A failure that arrives while the page is in the background is picked up on the next resume. A successful answer with no entries is not a failure and triggers nothing.

Take a first load that ends in `onException`, followed by leaving and returning. Under the present lines the second resume sends no query; under the new ones `loadFailed` is true, so the dialog shows and one query starts. If the first load succeeds, the flag stays false and returning sends nothing, as now. A test should pin both cases, plus a single query when the view is rebuilt after a failure.

@@ -44,6 +44,10 @@
      * and read on item click.
      */
     private Map<String, List<ServiceVO>> serviceMap = new HashMap<>();
+    /**
+     * True when the latest load ended in an exception and no new load has started since.
+     */
+    private boolean loadFailed = false;
 
     public static PublicServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +83,18 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries the query once more.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared here so that a load started by a rebuilt view is not repeated in onResume.
+        loadFailed = false;
         // The dialog is hidden on both the success path and the exception path.
         showProgressDialog();
         ManagerRegistry.getInstance().getContactRelativeManager()
@@ -127,6 +142,7 @@
                     @Override
                     public void onException(int errCode, String errMsg) {
                         super.onException(errCode, errMsg);
+                        loadFailed = true;
                         hideProgressDialog();
                     }
                 });
